The red-flower card handles incomplete or unexpected messages badly. If the sender info or the gift details are absent, binding the card throws. If the building, user name or recipient is absent, the title shows the word "null", and empty ones leave gaps. Any count other than 1, 3, 5 or 10 is announced as one flower, which is simply wrong.

The card should always bind and never state something untrue: a neutral placeholder for an unknown person, no building when there is none, the real number for other counts, no number when the count is below one, and a short notice when the details are missing. Complete messages must read as they do now.

The title on this card is the whole message: who gave flowers, to whom, and how many. I start from what happens when one of those pieces is not there, because the present lines treat every failure as the same one, namely that the sender's name is not JSON.

That one case is handled. The try block parses `info.getName()` into a `UserParasBean`, and when that throws, the catch block shows the raw name instead. The trouble is that the catch takes `Exception` around everything, including reading `info` itself. If `message.getUserInfo()` returns null, the first access throws a NullPointerException, the catch swallows it, and then the catch calls `info.getName()` again and throws the same exception out of `bindViewData`. The fallback depends on the very object whose absence brought us there.

The gift details have the same weakness without even a pretend safety net. `content.getCount()` is read right after `message.getContent()`, before the try, so a message without content fails on the first comparison. Since this runs while a list row is being bound, one bad message probably takes the conversation screen down with it, and does so again each time that row is shown.

Then there are failures that never throw. `htmlText` goes through `String.valueOf`, so an absent value becomes the four letters "null" in the title. Suppose the parsed name has building 3栋 but no user name, the recipient is absent and the count is 1. The present title is "3栋/null，送给@null 一朵红花". With the new lines it becomes "3栋/未知用户，送给@未知用户 一朵红花", which is honest about what is not known and still reads as a sentence.

The count is the subtlest of these. The variable begins as 一 and is only replaced for 3, 5 and 10, so an unexpected value is silently reported as one flower. A complete message with count 7 from 3栋/张三 to 李四 currently reads "3栋/张三，送给@李四 一朵红花"; it should read "3栋/张三，送给@李四 7朵红花". I regard this as the same kind of problem: an unhandled value is being covered by a default that happens to look valid.

For numbers outside the four known ones I print the digits. Converting arbitrary integers to Chinese numerals would be a small project of its own, with tens and hundreds to get right, and digits before 朵 are perfectly readable. The four known counts keep 一, 三, 五 and 十, so ordinary messages are untouched.

A count below 1 needs separate thought. Zero is probably what results when the number is left out of the message, and "0朵红花" would be a strange claim. There the title says only 红花, without a number. The icon choice already sends everything outside its own cases to the "more" picture, and I leave that as it is; it is a generic picture and the title makes no numeric claim beside it. I note this case in that branch so the pairing looks deliberate.

For the sender I want the catch to cover exactly the thing it is meant for. In `senderText` only the call to `GsonUtils.parserJsonToObject` sits inside the try, and a failure there returns the escaped plain name, as today. I keep `Exception` as the caught type because I would have to check what that parser throws or declares before narrowing it. The getters move outside the try; they are probably plain accessors, so nothing of value is lost.

A parser that returns null instead of throwing needs its own line. At present that null causes an exception on `parasBean.getBuilding()`, which lands in the catch and shows the plain name. With the getters outside the try it would escape, so `senderText` checks for a null bean and returns the plain name too. The outcome is the same, reached on purpose and not by accident.

Inside a parsed name, building and user name are not equally important. The building is only a qualifier, so when it is missing I drop it together with the slash and show the user name alone. The user name identifies the person, so when it is missing the placeholder takes its position. I considered falling back to the raw name there, but at that point the raw name is JSON, and showing that to a reader is worse than admitting the person is unknown. If both are missing the result is just 未知用户.

I treat blank strings like absent ones. An empty building currently gives a title starting with "/张三", and an empty recipient leaves a bare "@", which are the same defect in a quieter form. The check trims only to decide; whatever is displayed is the original value, still escaped through `htmlText`, so a name with surrounding spaces is not altered.

When the details are missing entirely, I could hide the row, but then a message would vanish from the conversation without explanation. I prefer a card that names the sender, if known, and says 红花详情缺失. That branch also has to set the picture and the tag before returning: holders are presumably reused between rows, and skipping those calls could leave an earlier message's picture or tag on the card. It uses the "more" picture, because the picture area would otherwise be empty.

The program registers this provider with `new RedFlowerMessageItemProvider()`, so the constructor has to stay free of arguments, and it does: the additions are one private constant and private static helpers. The comment at the top that describes the plain-name fallback needs extending, and so does the one on `htmlText`, since callers with possibly absent values should now go through `nameText`.

A test should pin the title text for the four known counts with a full sender, plus 7 and 0. It should cover a plain non-JSON name, a bean with no building, a bean with no user name, an absent recipient and null sender info. One more case should bind a message with null content into a holder that previously showed a complete gift, and check that the title, picture and tag are all replaced. The known counts matter most, since they prove that well-formed messages read exactly as before.

@@ -2,6 +2,8 @@
  * Displays a red-flower gift message as a card. bindViewData builds an HTML title naming the
  * sender, the recipient and the flower count, chooses an icon by count, and sets a fixed tag. The
  * sender's display name is parsed as JSON for building and user name, with a plain-name fallback.
+ * Missing people are shown as a placeholder, a missing building or count is left out, and a message
+ * without gift details still gets a card that says so.
  * The ViewHolder hides the base content area and sizes the picture to a fixed 243×130 dp block,
  * and tapping does nothing.
  */
@@ -30,6 +32,11 @@
 @ProviderTag(messageContent = RedFlowerMessage.class)
 public class RedFlowerMessageItemProvider extends INormalItemProvider<RedFlowerMessage, RedFlowerMessageItemProvider.ViewHolder> {
 
+    /**
+     * 发送人或接收人名称缺失时的占位文案
+     */
+    private static final String UNKNOWN_USER = "未知用户";
+
     @Override
     ViewHolder setViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -44,30 +51,19 @@
     void bindViewData(ViewHolder holder, RedFlowerMessage message) {
 
         RedFlowerMessageContent content = message.getContent();
-        UserInfo info = message.getUserInfo();
-
-        // Counts 3, 5 and 10 get their own Chinese numeral; 1 and every other value keep the
-        // default 一, so a count of 7 reads as one flower.
-        String count = "一";
-        if (content.getCount() == 1) {
-        } else if (content.getCount() == 3) {
-            count = "三";
-        } else if (content.getCount() == 5) {
-            count = "五";
-        } else if (content.getCount() == 10) {
-            count = "十";
-        }
-
-        try {
-            // 发送人
-            UserParasBean parasBean = GsonUtils.parserJsonToObject(info.getName(), UserParasBean.class);
-            String flowerNumber = htmlText(parasBean.getBuilding()) + "/" + htmlText(parasBean.getUserName()) + "，送给<font color= '#ff8900' >@" + htmlText(content.getReceivUserName()) + "</font> " + count + "朵红花";
-            holder.tvTitle.setText(CustomHtml.fromHtml(flowerNumber));
-        } catch (Exception e) {
-            // 名称无法解析时直接显示发送人名称
-            String flowerNumber = htmlText(info.getName()) + "，送给<font color= '#ff8900' >@" + htmlText(content.getReceivUserName()) + "</font> " + count + "朵红花";
-            holder.tvTitle.setText(CustomHtml.fromHtml(flowerNumber));
-        }
+        String sender = senderText(message.getUserInfo());
+
+        if (content == null) {
+            // 红花详情缺失时仍显示发送人. The picture and tag are set here too, so a reused holder
+            // does not keep those of another message.
+            holder.tvTitle.setText(CustomHtml.fromHtml(sender + "，红花详情缺失"));
+            holder.ivPic.setBackgroundResource(R.drawable.imlibrary_message_red_flower_more);
+            bindMessageFromAndTag(holder, "", "赠红花", true);
+            return;
+        }
+
+        String flowerNumber = sender + "，送给<font color= '#ff8900' >@" + nameText(content.getReceivUserName()) + "</font> " + flowerText(content);
+        holder.tvTitle.setText(CustomHtml.fromHtml(flowerNumber));
 
         int redFlowerIcon;
 
@@ -80,6 +76,7 @@
         } else if (content.getCount() == 5) {
             redFlowerIcon = R.drawable.imlibrary_message_red_flower_five;
         } else {
+            // Also reached by a count below 1, for which the title gives no number.
             redFlowerIcon = R.drawable.imlibrary_message_red_flower_more;
         }
 
@@ -97,10 +94,72 @@
 
     /**
      * String.valueOf turns null into the text "null", and htmlEncode escapes characters such as <
-     * and & so names cannot inject markup into the title.
+     * and & so names cannot inject markup into the title. Names that may be missing go through
+     * nameText instead.
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * 名称缺失时返回占位文案，否则返回转义后的名称
+     */
+    private static String nameText(Object name) {
+        return isMissing(name) ? UNKNOWN_USER : htmlText(name);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 发送人文案: building/user name when the name is JSON, without the building if there is none,
+     * and the plain name when it cannot be parsed.
+     */
+    private static String senderText(UserInfo info) {
+        String name = info == null ? null : info.getName();
+        if (isMissing(name)) {
+            return UNKNOWN_USER;
+        }
+
+        UserParasBean parasBean;
+        try {
+            parasBean = GsonUtils.parserJsonToObject(name, UserParasBean.class);
+        } catch (Exception e) {
+            // 名称无法解析时直接显示发送人名称
+            return htmlText(name);
+        }
+        if (parasBean == null) {
+            return htmlText(name);
+        }
+
+        String userName = nameText(parasBean.getUserName());
+        if (isMissing(parasBean.getBuilding())) {
+            return userName;
+        }
+        return htmlText(parasBean.getBuilding()) + "/" + userName;
+    }
+
+    /**
+     * 红花数量文案: counts 1, 3, 5 and 10 get a Chinese numeral, other counts are shown in digits,
+     * and a count below 1 is left out.
+     */
+    private static String flowerText(RedFlowerMessageContent content) {
+        if (content.getCount() < 1) {
+            return "红花";
+        }
+
+        String count = String.valueOf(content.getCount());
+        if (content.getCount() == 1) {
+            count = "一";
+        } else if (content.getCount() == 3) {
+            count = "三";
+        } else if (content.getCount() == 5) {
+            count = "五";
+        } else if (content.getCount() == 10) {
+            count = "十";
+        }
+        return count + "朵红花";
     }
 
     static class ViewHolder extends INormalItemProvider.BaseHolder {
